Window rules carry a `regex` string, but this class only stores the text. Every caller that wants to know whether a URL opens or closes a window has to compile the pattern itself. It also has to decide on its own whether the pattern may match part of the URL or must match all of it, and what to do when the configured text is not a valid pattern.

A rule should be able to answer "does this URL match?" by itself. An absent or malformed pattern should simply never match, and must never make decoding of the window configuration fail. Callers also need a way to tell a rule whose pattern is unusable apart from one that merely did not match.

Today the class is a plain holder for one nullable string. The mask constructor sets `regex` to the decoded value when bit 1 of `seen` is set, and to null otherwise. The no-argument constructor leaves it null. Beyond that, the class only offers `toString`, `hashCode` and `equals` over the text. The field's own comment says nothing here compiles the text or checks that it is a valid pattern. That is accurate, and it is exactly the gap.

The program uses these rules in lists such as `openWindow` and `closeWindow` on the multi-window configuration. Whatever decides whether a page URL triggers one of those lists therefore has to turn each `regex` into a `java.util.regex.Pattern` on its own. This is probably repeated for every navigation, and every such place has to handle a `PatternSyntaxException` itself. If one place forgets, a single bad entry in the configuration throws at match time.

What I want is for the rule to own its matching. I will compile the text once, inside the class, at construction, and keep the compiled form in a private final `Pattern` field. A public `matches(String url)` method will test a URL against it. A public `hasUsablePattern()` method will report whether a pattern was given and compiled. Both are additive, so `regex` stays a public final String, and code reading `openWindow` or `closeWindow` keeps getting the same objects with the same field.

I compile in the constructors rather than on each call. A rule is immutable, so the compiled pattern can never go stale. A `Pattern` is immutable and safe to share across threads, and each call to `matches` creates its own `Matcher`. Compiling on every call would pay the cost on every URL check for no benefit.

The one hard constraint is that compiling must never throw out of the mask constructor. The Serializer builds each rule with `new WindowUrl(i, str)` while decoding, so an exception there would abort decoding of the whole configuration because of one malformed entry. A private static `compile` helper therefore returns null for null text and catches `PatternSyntaxException`, returning null for that too. A rule with an invalid pattern decodes exactly as it does today; it just never matches.

I need to choose between partial and full matching. The existing comment in `deserialize` uses `{"regex":"^a"}` as its example, with an explicit start anchor. An anchor is only meaningful when the pattern is allowed to match part of the input, so the configured patterns are probably written with search semantics in mind. I will use `Matcher.find`, not `Matcher.matches`, and document that unanchored patterns may match anywhere in the URL. A rule that wants a full match can anchor both ends.

Here are two worked inputs. For `{"regex":"^a"}`, the loop gives `i = 1` and `str = "^a"`, so the field holds `"^a"` and the compiled pattern is non-null. `matches("abc")` returns true, `matches("bab")` returns false, and `hasUsablePattern()` is true. Today the same input yields only the stored string, and the caller would have to reproduce all of this. For `{"regex":"("}`, decoding today produces a rule holding `"("`, and a caller that compiles it gets a `PatternSyntaxException`. With the new lines, decoding still succeeds and `regex` still reads `"("`. The compiled field is null, `matches` returns false for every URL, and `hasUsablePattern()` is false.

The null cases follow from the same rule. For `{}` or `{"regex":null}`, the constructor comment already notes that the field ends up null; the helper then returns null, so nothing matches and `hasUsablePattern()` is false. The no-argument constructor sets both fields to null explicitly, because both are final. A null `url` passed to `matches` returns false instead of reaching `Pattern.matcher`, which would throw on null.

I leave `equals`, `hashCode` and `toString` on the text alone. The pattern is derived from `regex` and `Pattern` has no value equality, so two rules with the same text must stay equal, and they do. The toString output stays `WindowUrl(regex=...)`. The Serializer, its descriptor, the element name "regex" and the JSON shape are unchanged, so saved and served configurations decode as before. `serialize` still throws.

Some comments need mending. The field comment claims nothing compiles the text, which will be false, so I will reword it to say that the compiled form is kept alongside and that equality still uses only the text. The header comment at the top says the class supplies only equals, hashCode and toString, so it gets a sentence about compiling once and matching URLs. The imports gain `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, placed before the kotlin imports to keep alphabetical order.

Tests should pin down several cases. Decoding `{"regex":"("}` succeeds and gives a rule whose `hasUsablePattern()` is false and whose `matches` is false for any URL. `"^a"` matches "abc" but not "bab", which checks that anchors are honoured. An unanchored `"checkout"` matches "/shop/checkout?x=1", which checks find rather than full-match semantics. `{}`, `{"regex":null}` and the no-argument constructor all give false from both methods. `matches(null)` is false even for a valid pattern. Two rules decoded from the same text remain equal with equal hash codes.

One thing still to check is whether any existing caller already compiles `regex` with full-match semantics. Such a caller would keep working, since it does not go through the new method. But if it is later switched to `matches`, it may start accepting URLs it used to reject, so any migration should look at how those patterns are written.

@@ -1,12 +1,16 @@
 /*
  * Decodes a JSON object with one optional string key, regex, through its nested
  * kotlinx.serialization Serializer, and supplies equals, hashCode and toString over that single
- * field. The Serializer's loop reads the key as a nullable String, sets bit 1 of a mask when the
+ * field. The text is also compiled once on construction so a rule can test URLs against itself;
+ * a missing or invalid pattern never matches and never fails decoding.
+ * The Serializer's loop reads the key as a nullable String, sets bit 1 of a mask when the
  * key appears and passes both to the mask constructor, which keeps the value only if that bit is
  * set.
  */
 package app.bridge;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,12 +27,19 @@
 public final class WindowUrl {
     public static final Companion Companion = new Companion();
     /**
-     * Stored as decoded text; nothing here compiles it or checks that it is a valid pattern.
+     * Stored as decoded text; its compiled form is kept in pattern, while equals, hashCode and
+     * toString still use only this text.
      */
     public final String regex;
 
+    /**
+     * Compiled from regex on construction; null when regex is null or is not a valid pattern.
+     */
+    private final Pattern pattern;
+
     public WindowUrl() {
         this.regex = null;
+        this.pattern = null;
     }
 
     /**
@@ -45,6 +56,22 @@
             this.regex = null;
         } else {
             this.regex = regex;
+        }
+        this.pattern = compile(this.regex);
+    }
+
+    /**
+     * Compiles text with Pattern.compile, giving null for null text or for text that is not a
+     * valid pattern, so one bad entry in a window list does not stop decoding of the rest.
+     */
+    private static Pattern compile(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -64,6 +91,27 @@
         // Equal only to another WindowUrl whose regex matches by String.equals or is null on both
         // sides; hashCode agrees by using 0 for null.
         return (obj instanceof WindowUrl) && Intrinsics.areEqual(this.regex, ((WindowUrl) obj).regex);
+    }
+
+    /**
+     * Tests a URL against regex with Matcher.find, so an unanchored pattern may match any part of
+     * the URL; anchor it with ^ and $ to require a full match. Gives false when url is null, when
+     * regex is absent or when regex is not a valid pattern.
+     */
+    public boolean matches(String url) {
+        Pattern p = this.pattern;
+        if (p == null || url == null) {
+            return false;
+        }
+        return p.matcher(url).find();
+    }
+
+    /**
+     * True when regex was given and compiles, so a rule that can never match can be told apart
+     * from one that simply did not match a given URL.
+     */
+    public boolean hasUsablePattern() {
+        return this.pattern != null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
